BlockItem's JSON codec spells out the same work once per item case, in both directions. Every nested case in parse repeats the lookup of the value's object child, the forced non-strict mode and the depth decrement. toJSON runs thirteen separate kind comparisons to fill a list that can never hold more than one entry, and then joins it. Adding a new item case means copying this boilerplate twice, and a slip in any one copy would go unnoticed. The codec should describe each case once, in a single place per direction. Output and errors must stay exactly as they are today.

Today parse has one switch arm per item case. Every arm except signedTransaction has the same shape. It takes pair.value().getChild(JSONParser.ObjContext.class, 0), hands it to the case's codec with strictMode false, maxDepth - 1 and maxSize, and wraps the result in a OneOf with the matching kind. The only parts that differ are the key, the kind constant and the codec. The rule that nested parses always run non-strict and use one unit of depth is only written into each call by hand, so nothing keeps a future case from getting it wrong.

I want one private generic helper, parseNested. It takes the codec, the pair, maxDepth and maxSize. It calls codec.parse on the pair value's first object child, with false and maxDepth - 1. Every nested message type already exposes a JSON field that is a JsonCodec, and parse is declared on JsonCodec because this class overrides it. So a type parameter on the helper lets each arm pass its codec directly, and the parsed value goes into the OneOf as before. The helper declares ParseException, which is what the nested calls already throw inside the try. The comment about depth and strict mode moves onto the helper, because that is now where the rule lives.

I considered a smaller helper that only fetched the object child. It would leave false and maxDepth - 1 copied into every arm, and those are exactly the parts that express policy. A map from key to codec and kind would remove even more, but it would turn a plain string switch into table lookups and generic casts. It would also move the signedTransaction special case out of line with the others. The switch already reads well once each arm is a single call, so I keep it. signedTransaction stays as it is, because its base64 length check and decoding really are different.

Behaviour in parse does not change. The helper does the same calls in the same order, so a missing object child still reaches the nested codec as null and fails there. Any exception is still caught by the catch (final Exception ex) and rethrown as a ParseException. Take {"blockHeader": {}} with maxDepth 0. The outer check passes because 0 is not below 0, and the helper passes -1 to BlockHeader.JSON, which rejects it. That rejection comes out wrapped in a ParseException, exactly as today. An unknown key under strictMode still throws UnknownFieldException in the default arm, and the catch still wraps it.

toJSON has the larger awkwardness. It builds an ArrayList, then tests item.item().kind() against thirteen constants in thirteen if statements. Because kind() holds a single value, at most one add can happen. Then String.join with ",\n" + childIndent joins a list that has zero or one element, so the separator is never used. The structure hints at multiple fields that cannot exist.

I replace this with a switch expression on item.item().kind(). It yields the one field string for the set case. A default arm yields null, which covers UNSET and any kind that has no JSON field, matching today's fall-through where no if matched. The bytes case keeps its overload without indent or codec, and its comment moves with it. Afterwards, a non-null result is written as childIndent, the field, then a newline. That is exactly what joining a one-element list produced. With no list left, the java.util.ArrayList and java.util.List imports have no users, so they go too.

Two examples show the output is unchanged. First, a BlockItem whose kind is BLOCK_HEADER, with indent "" and inline false. Today sb gets "{\n", then "  " and the single joined field, then "\n", then "}". Under the new lines it gets "{\n", "  ", the same field(childIndent, "blockHeader", BlockHeader.JSON, ...) string, "\n" and "}". Second, an unset item with the same arguments. Today the list is empty and the output is "{\n}". Now the switch hits default and yields null, the block is skipped, and the output is still "{\n}".

There is one edge case to check. A switch on an enum throws if the value is null, while the old if chain would quietly write an empty object. OneOf probably refuses a null kind when it is constructed, so a BlockItem cannot carry one, and ITEM_UNSET uses UNSET rather than null. I will check that before relying on it. The switch uses unqualified constant labels. Java allows that for enum switches, and the file already relies on arrow-form switches, so the language level supports it.

Callers keep using BlockItem.JSON as an instance of this class, and nothing public changes. ITEM_UNSET, the parse and toJSON signatures and the class itself all stay. The helper is private and static, so it adds nothing to the codec's surface.

A test should round-trip one item of every kind through toJSON and parse, and compare both the objects and the exact text against today's output. That includes signedTransaction with a small byte array. It should also pin the unset case to "{\n}", and pin the inline flag, which drops the leading indent before the opening brace. On the parse side it should cover maxDepth 0 with a nested header, which must fail. It should cover a strictMode call with an unknown key, which must fail. It should also cover a nested object with an unknown inner key under strictMode, which must still succeed because the helper passes false.

@@ -32,9 +32,6 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import static com.evnovia.pbj.runtime.JsonTools.checkSize;
 import static com.evnovia.pbj.runtime.JsonTools.field;
@@ -82,17 +79,14 @@
                 // text.
                 final String fieldName = toJsonFieldName(jsonName);
                 switch(fieldName) {
-                    // Each nested case parses the first object child of the value with maxDepth -
-                    // 1, so every nesting level uses one unit of depth. For example, with maxDepth
-                    // 0 this object passes the check, but the nested header parse gets -1 and
-                    // fails. Nested parses always receive strictMode false, whatever the caller
-                    // passed.
+                    // Each nested case goes through parseNested, which applies the shared depth
+                    // and strict mode rules for nested messages.
                     case "blockHeader" -> item = new OneOf<>(BlockItem.ItemOneOfType.BLOCK_HEADER,
-                            BlockHeader.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(BlockHeader.JSON, pair, maxDepth, maxSize));
                     case "eventHeader" -> item = new OneOf<>(BlockItem.ItemOneOfType.EVENT_HEADER,
-                            EventHeader.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(EventHeader.JSON, pair, maxDepth, maxSize));
                     case "roundHeader" -> item = new OneOf<>(BlockItem.ItemOneOfType.ROUND_HEADER,
-                            RoundHeader.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(RoundHeader.JSON, pair, maxDepth, maxSize));
                     // The value is a base64 string, and the length limit is twice maxSize: maxSize
                     // 1000 allows 2000 characters. At or above Integer.MAX_VALUE / 2 (1073741823),
                     // doubling would overflow int, so the limit is clamped to Integer.MAX_VALUE.
@@ -102,23 +96,23 @@
                                     checkSize("signed_transaction", pair.value().STRING().getText(),
                                             maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE)));
                     case "transactionResult" -> item = new OneOf<>(BlockItem.ItemOneOfType.TRANSACTION_RESULT,
-                            TransactionResult.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(TransactionResult.JSON, pair, maxDepth, maxSize));
                     case "transactionOutput" -> item = new OneOf<>(BlockItem.ItemOneOfType.TRANSACTION_OUTPUT,
-                            TransactionOutput.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(TransactionOutput.JSON, pair, maxDepth, maxSize));
                     case "stateChanges" -> item = new OneOf<>(BlockItem.ItemOneOfType.STATE_CHANGES,
-                            StateChanges.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(StateChanges.JSON, pair, maxDepth, maxSize));
                     case "filteredSingleItem" -> item = new OneOf<>(BlockItem.ItemOneOfType.FILTERED_SINGLE_ITEM,
-                            FilteredSingleItem.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(FilteredSingleItem.JSON, pair, maxDepth, maxSize));
                     case "blockProof" -> item = new OneOf<>(BlockItem.ItemOneOfType.BLOCK_PROOF,
-                            BlockProof.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(BlockProof.JSON, pair, maxDepth, maxSize));
                     case "recordFile" -> item = new OneOf<>(BlockItem.ItemOneOfType.RECORD_FILE,
-                            RecordFileItem.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(RecordFileItem.JSON, pair, maxDepth, maxSize));
                     case "traceData" -> item = new OneOf<>(BlockItem.ItemOneOfType.TRACE_DATA,
-                            TraceData.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(TraceData.JSON, pair, maxDepth, maxSize));
                     case "blockFooter" -> item = new OneOf<>(BlockItem.ItemOneOfType.BLOCK_FOOTER,
-                            BlockFooter.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(BlockFooter.JSON, pair, maxDepth, maxSize));
                     case "redactedItem" -> item = new OneOf<>(BlockItem.ItemOneOfType.REDACTED_ITEM,
-                            RedactedItem.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                            parseNested(RedactedItem.JSON, pair, maxDepth, maxSize));
                     // Keys that match no case are ignored unless strictMode is set.
                     default -> {
                         // Thrown with the raw key text; the catch below rewraps it as a
@@ -136,6 +130,26 @@
     }
 
     /**
+     * Parse the nested message held in a pair's value with the given codec.
+     *
+     * <p>The first object child of the value is parsed with maxDepth - 1, so every nesting level
+     * uses one unit of depth. For example, with maxDepth 0 the outer object passes its check, but
+     * the nested parse gets -1 and fails. Nested parses always receive strictMode false, whatever
+     * the caller passed.
+     *
+     * @param codec the JSON codec of the nested message type
+     * @param pair the pair whose value holds the nested message
+     * @param maxDepth the maximum allowed depth of the enclosing object
+     * @param maxSize the maximum size for bytes and strings
+     * @return the parsed nested message
+     * @throws ParseException if the nested object is not a legal protobuf JSON object
+     */
+    private static <T> T parseNested(final JsonCodec<T> codec, final PairContext pair,
+            final int maxDepth, final int maxSize) throws ParseException {
+        return codec.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+    }
+
+    /**
      * Convert object to a JSON object string
      *
      * @param item item to be written
@@ -150,59 +164,32 @@
         // Nested fields are indented two spaces deeper, and this indent is handed to nested codecs
         // so their bodies indent further still.
         final String childIndent = indent + "  ";
-        // add fields
-        final List<String> fields = new ArrayList<>();
-        // kind() holds a single value, so at most one of the following checks adds a field; UNSET
-        // matches none of them.
-        if (item.item().kind() == BlockItem.ItemOneOfType.BLOCK_HEADER) {
-            fields.add(field(childIndent, "blockHeader", BlockHeader.JSON, item.blockHeader()));
-        }
-        if (item.item().kind() == BlockItem.ItemOneOfType.EVENT_HEADER) {
-            fields.add(field(childIndent, "eventHeader", EventHeader.JSON, item.eventHeader()));
-        }
-        if (item.item().kind() == BlockItem.ItemOneOfType.ROUND_HEADER) {
-            fields.add(field(childIndent, "roundHeader", RoundHeader.JSON, item.roundHeader()));
-        }
-        if (item.item().kind() == BlockItem.ItemOneOfType.SIGNED_TRANSACTION) {
+        // kind() holds a single value, so at most one field is written; UNSET, and any kind without
+        // a JSON field, yields no field.
+        final String fieldJson = switch (item.item().kind()) {
+            case BLOCK_HEADER -> field(childIndent, "blockHeader", BlockHeader.JSON, item.blockHeader());
+            case EVENT_HEADER -> field(childIndent, "eventHeader", EventHeader.JSON, item.eventHeader());
+            case ROUND_HEADER -> field(childIndent, "roundHeader", RoundHeader.JSON, item.roundHeader());
             // The signed transaction is a bytes value rather than a nested message, so it uses the
             // field overload without an indent or codec.
-            fields.add(field("signedTransaction", item.signedTransaction()));
-        }
-        if (item.item().kind() == BlockItem.ItemOneOfType.TRANSACTION_RESULT) {
-            fields.add(field(childIndent, "transactionResult", TransactionResult.JSON, item.transactionResult()));
-        }
-        if (item.item().kind() == BlockItem.ItemOneOfType.TRANSACTION_OUTPUT) {
-            fields.add(field(childIndent, "transactionOutput", TransactionOutput.JSON, item.transactionOutput()));
-        }
-        if (item.item().kind() == BlockItem.ItemOneOfType.STATE_CHANGES) {
-            fields.add(field(childIndent, "stateChanges", StateChanges.JSON, item.stateChanges()));
-        }
-        if (item.item().kind() == BlockItem.ItemOneOfType.FILTERED_SINGLE_ITEM) {
-            fields.add(field(childIndent, "filteredSingleItem", FilteredSingleItem.JSON, item.filteredSingleItem()));
-        }
-        if (item.item().kind() == BlockItem.ItemOneOfType.BLOCK_PROOF) {
-            fields.add(field(childIndent, "blockProof", BlockProof.JSON, item.blockProof()));
-        }
-        if (item.item().kind() == BlockItem.ItemOneOfType.RECORD_FILE) {
-            fields.add(field(childIndent, "recordFile", RecordFileItem.JSON, item.recordFile()));
-        }
-        if (item.item().kind() == BlockItem.ItemOneOfType.TRACE_DATA) {
-            fields.add(field(childIndent, "traceData", TraceData.JSON, item.traceData()));
-        }
-        if (item.item().kind() == BlockItem.ItemOneOfType.BLOCK_FOOTER) {
-            fields.add(field(childIndent, "blockFooter", BlockFooter.JSON, item.blockFooter()));
-        }
-        if (item.item().kind() == BlockItem.ItemOneOfType.REDACTED_ITEM) {
-            fields.add(field(childIndent, "redactedItem", RedactedItem.JSON, item.redactedItem()));
-        }
-        // With an unset item the list is empty and only the braces are written. For indent "" and
-        // inline false, the output is "{\n}".
-        if(!fields.isEmpty()) {
+            case SIGNED_TRANSACTION -> field("signedTransaction", item.signedTransaction());
+            case TRANSACTION_RESULT -> field(childIndent, "transactionResult", TransactionResult.JSON, item.transactionResult());
+            case TRANSACTION_OUTPUT -> field(childIndent, "transactionOutput", TransactionOutput.JSON, item.transactionOutput());
+            case STATE_CHANGES -> field(childIndent, "stateChanges", StateChanges.JSON, item.stateChanges());
+            case FILTERED_SINGLE_ITEM -> field(childIndent, "filteredSingleItem", FilteredSingleItem.JSON, item.filteredSingleItem());
+            case BLOCK_PROOF -> field(childIndent, "blockProof", BlockProof.JSON, item.blockProof());
+            case RECORD_FILE -> field(childIndent, "recordFile", RecordFileItem.JSON, item.recordFile());
+            case TRACE_DATA -> field(childIndent, "traceData", TraceData.JSON, item.traceData());
+            case BLOCK_FOOTER -> field(childIndent, "blockFooter", BlockFooter.JSON, item.blockFooter());
+            case REDACTED_ITEM -> field(childIndent, "redactedItem", RedactedItem.JSON, item.redactedItem());
+            default -> null;
+        };
+        // With an unset item there is no field and only the braces are written. For indent "" and
+        // inline false, the output is "{\n}". Otherwise the result is childIndent, the single
+        // field, then a newline before the closing brace.
+        if (fieldJson != null) {
             sb.append(childIndent);
-            // The join separator only matters when more than one field is present. Here at most
-            // one is, so the result is childIndent, the single field, then a newline before the
-            // closing brace.
-            sb.append(String.join(",\n" + childIndent, fields));
+            sb.append(fieldJson);
             sb.append("\n");
         }
         // close object
